The upload worker for account settings mixes two concerns in one function. It decides whether anything needs sending, and it does the sending. Each reason for having nothing to do returns its own success result, so the rule is scattered and the upload itself is hard to pick out. Please separate the decision from the upload and state the "nothing to do" outcome once. Results, the order of the checks and failure behaviour must stay exactly as they are.

Before it reaches its try block, a() casts dataManager to CalendarRepository2 and then works through four conditions. These are the BACKUP_ACCOUNT_SETTINGS_REQUIRED mark, the type of apiHelper, the stored JSON and the object parsed from it. Each condition ends in its own return of Result.success(), although all four mean the same thing: there is nothing to upload. A reader has to compare four exits to see that, and anyone adding a condition has to repeat the worker result again.

I move the conditions into a private pendingUpload(), which returns the client together with the settings, or null when there is nothing to send. a() then has one line that turns null into Result.success(), and the upload follows directly. I return a Pair because both values are needed and a() can destructure them into the same names, api and settings, so the call to storeAccountSettings stays as it is. A dedicated class for one private caller would be more than this needs. Both functions need the CalendarRepository2 view of dataManager, so the cast becomes a private property. It has to be a getter, because dataManager is lateinit and AppWorkerFactory assigns it only after construction; an initializer would read it too early.

One tempting shortcut is to run all the checks inside the existing try. I avoid that because an exception from fromJson is currently raised before the try, and moving it inside would change how the failure is handled. For the same reason pendingUpload() is called ahead of the try, and its comment says why. It returns AccountSettings and not a finished request, so StoreAccountSettingsRequest is still constructed inside the try. The order of the checks matters too: without an AppApiClient the JSON is neither read nor parsed today, and the new function keeps that by testing the client first.

Take a mark of "true", a usable client and stored JSON of "". At present json.isNullOrEmpty() is true and a() returns Result.success() from that line. With the new code pendingUpload() returns null at the same check, and a() returns Result.success() from its single exit. If the mark is "false" instead, the comparison with "true" fails first in both versions, and apiHelper is not consulted. If the JSON parses to a settings object, the pair is non-null and the upload receives the same api and settings as before.

The signature of a() has to stay, because CheckAccountSettingsContinuation calls it by that name with itself as the continuation. doWork() keeps delegating to it. I declare pendingUpload() as suspend because its calls are made from a suspend function today, and I would still have to check whether any of them suspends. If none does, the modifier is harmless and can go later.

A test should pin down each of the four empty cases as a success with no call to storeAccountSettings, and one complete case where the client receives the parsed settings and the mark is then removed. It should also check that a parsing exception still leaves a(), and that nothing is parsed when apiHelper is not an AppApiClient.

@@ -23,16 +23,14 @@
 class CheckAndUploadAccountSettingsWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     lateinit var dataManager: CalendarRepository
 
+    /** dataManager as the type that holds the settings; read on use, since dataManager is set after construction. */
+    private val repository: CalendarRepository2 get() = dataManager as CalendarRepository2
+
     override suspend fun doWork(): Result = a()
 
     /** The work, under the name its resume frame (CheckAccountSettingsContinuation) calls it by. */
     suspend fun a(): Result {
-        val repository = dataManager as CalendarRepository2
-        if (repository.preferences.getString(BACKUP_ACCOUNT_SETTINGS_REQUIRED) != "true") return Result.success()
-        val api = repository.apiHelper as? AppApiClient ?: return Result.success()
-        val json = repository.accountSettings.getAccountSettingsJson()
-        if (json.isNullOrEmpty()) return Result.success()
-        val settings = repository.gson.fromJson(AccountSettings::class.java, json) ?: return Result.success()
+        val (api, settings) = pendingUpload() ?: return Result.success()
         return try {
             api.storeAccountSettings(StoreAccountSettingsRequest(settings))
             repository.preferences.remove(BACKUP_ACCOUNT_SETTINGS_REQUIRED)
@@ -42,6 +40,20 @@
         }
     }
 
+    /**
+     * The backend client and the settings to send with it, or null if there is nothing to do: the settings are
+     * not marked changed, there is no backend client, or no settings are stored.
+     * Called outside the try of the upload, so that a parsing failure is not taken for a failed call.
+     */
+    private suspend fun pendingUpload(): Pair<AppApiClient, AccountSettings>? {
+        if (repository.preferences.getString(BACKUP_ACCOUNT_SETTINGS_REQUIRED) != "true") return null
+        val api = repository.apiHelper as? AppApiClient ?: return null
+        val json = repository.accountSettings.getAccountSettingsJson()
+        if (json.isNullOrEmpty()) return null
+        val settings = repository.gson.fromJson(AccountSettings::class.java, json) ?: return null
+        return Pair(api, settings)
+    }
+
     companion object {
         /** Has the upload run (retried while the backend is out of reach); a later change replaces one still waiting. */
         @JvmStatic
